The terms view turns its marked text into links only once, 100 ms after it is created. Text assigned later shows raw '#' and '@' characters and has no links, and even early text shows its markers until the delay passes. A text with only one pair of markers loses that link too, because the missing pair discards both. Marked text should be linked as soon as it is assigned, every time, and each link should depend only on its own markers. Text without markers should stay exactly as assigned, including any styling it already has.

The `init` block posts one callback with `postDelayed` and a delay of 100 ms. The callback reads `this.text`, blanks the markers, sets the spans and installs `LinkMovementMethod`. Nothing repeats this work, so the result depends on what the view holds at that one moment. If "Read #Privacy# and @EULA@" is assigned two seconds after construction, it stays on screen with its markers and without a link. If it is assigned in time, the user can still see the markers until the callback runs. `TermsTextView` sits in both the login and the onboarding start bindings, so these links are part of the first screens, where a flash of raw markers or a dead link is easy to notice.

The second weakness is the shared `try`. With "Read #Privacy#", the '#' indices are 5 and 13, while both '@' indices are -1. The two privacy spans are set correctly, then the `setSpan` call for the EULA throws, and the catch removes every span. The user gets plain text although the privacy range was fine. This is a consequence of using an exception to detect a missing marker, since the exception says nothing about which link is still good.

I want the work to happen where the text arrives, so I override the two-argument `setText`. The `text` property, resource ids and `android:text` from a layout all reach that method. A longer delay or a second callback would only move the race, and a separate method for assigning marked text would need every caller to know about it. A text watcher would run after the raw text is already set and would then have to assign the text again from inside its own callback. With the override, callers keep assigning text as they do today, and the markers never reach the superclass.

Construction order needs care. The superclass constructor assigns the `android:text` value, and that call reaches my override before the properties of this class are initialized. A stored `accentColor` would still be 0 at that point, so the links from a layout would be drawn in a transparent color. I therefore make `accentColor` a getter that resolves the color from the view's own `context`, which the base class has already set by then. The cost is one color lookup per link, which is negligible for text that is rarely assigned.

The movement method moves into `init` on its own, so taps work from the start. Setting it makes `TextView` assign its current text again if that text is not yet spannable, and that assignment passes through the override too. By then the markers are blanks, so the override must hand unmarked text through untouched, or it would strip the links it has just made. This has a visible side effect that I want: unmarked text with its own styling keeps it, whereas today the callback reduces it to a plain string. Marked text is still rebuilt from `toString()`, so any earlier spans on it are still dropped.

For the ranges I replace the exception with a comparison per link. A missing marker gives -1 for both indices and a lone marker gives two equal indices, so `start < end` is false in both cases and no link is made. "Read #Privacy#" now links the range [5, 13) and skips only the EULA. The full example links [5, 13) and [19, 24), the same ranges as before. Because the indices come from a string of the same length as `text1`, `setSpan` has no bad range left to reject, so the catch and its fallback have no purpose.

A test should inflate the view with marked `android:text` and check the `URLSpan` ranges and the accent color at once, without advancing the clock. It should then assign a second marked text and expect fresh links. Further cases are a text with only the '#' pair, one with only the '@' pair, and one with a lone '#', which should be blanked and carry no link. A last case should assign styled text without markers and find its spans still there.

@@ -1,8 +1,8 @@
 /*
- * Turns marked text into tappable links. After a 100 ms delay, the view rereads its own text,
+ * Turns marked text into tappable links. Whenever text with a '#' or '@' is assigned, the view
  * blanks every '#' and '@' to a space, and spans the range from the first to the last '#' with the
  * privacy policy link and the range from the first to the last '@' with the EULA link, both in the
- * accent color. The delay lets the rewrite see text assigned after construction.
+ * accent color. Each link needs only its own pair of markers. Text without markers is left as is.
  */
 package com.brivirel.fasting.tracker.support
 
@@ -24,14 +24,20 @@
 ) : AppCompatTextView(context, attributeSet, defStyle) {
 
     /**
-     * Resolved once at construction and used for both link ranges.
+     * Resolved on each use, because the superclass constructor assigns the android:text value
+     * before the properties of this class are initialized.
      */
-    private val accentColor = ContextCompat.getColor(context, R.color.colorFastingAccent)
+    private val accentColor get() = ContextCompat.getColor(context, R.color.colorFastingAccent)
 
     init {
+        // Without a movement method the URLSpans do not respond to taps
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun setText(source: CharSequence?, type: BufferType?) {
         // Text between the '#' markers links to the privacy policy, text between the '@' markers to the EULA
-        postDelayed({
-            val text = this.text.toString()
+        if (source != null && source.any { it == '#' || it == '@' }) {
+            val text = source.toString()
             // Example: in "Read #Privacy# and @EULA@" the '#' indices are 5 and 13, so the span
             // [5, 13) covers " Privacy", including the blanked opening marker and excluding the
             // closing one.
@@ -43,23 +49,20 @@
             // text still fit text1.
             val text1 = text.replace('#', ' ').replace('@', ' ')
             val spanned = SpannableString(text1)
-            // A missing marker gives index -1, which makes setSpan throw, and the catch below
-            // handles that.
-            this.text = try {
+            // A missing marker gives -1 for both indices and a lone marker gives equal indices,
+            // so neither makes a link.
+            if (start < end) {
                 spanned.setSpan(URLSpan("http://legal.example/privacypolicy/"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanned.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (start2 < end2) {
                 spanned.setSpan(URLSpan("http://legal.example/eula/"), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanned.setSpan(ForegroundColorSpan(accentColor), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanned
-            } catch (e: Exception) {
-                timber.log.Timber.v(e)
-                //fallback
-                spanned.getSpans(0, spanned.length, Any::class.java).forEach { spanned.removeSpan(it) }
-                this.text = text1
-                spanned
             }
-            // Runs on both paths so that any URLSpan left in the text responds to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }, 100)
+            super.setText(spanned, type)
+        } else {
+            // Also reached when TextView assigns its linked text again, so the spans must survive
+            super.setText(source, type)
+        }
     }
 }
